The ad size calculator has a fallback for when display metrics are unavailable, but it does not work as intended. The width is read from the context as an activity before any check, so a context without usable metrics, or one that is not an activity, crashes instead of falling back. When the fallback is taken, it changes state on the library's shared banner constant, which affects every other place that uses that constant. Without usable metrics the calculator should return a standard banner size of its own, with nothing shared modified and no crash.

Today getAdSize begins by casting the context to Activity and reading the window's default display. It fills a DisplayMetrics object and divides widthPixels by density to get the width in dp. Only after that does it call getDeviceHeight, which returns -1 when it cannot get resources, display metrics or a configuration. If that -1 comes back, the code uses AdSize.BANNER. After the if/else, it sets adSize.d = true on whichever object was chosen.

The fallback has two problems. First, the width is computed without any check. A context that is not an Activity throws a ClassCastException at the cast, so getDeviceHeight never runs. The same is true if the window manager or display is missing. The case the fallback exists for is exactly the case that crashes first. Second, when the fallback does run, adSize is the library's static AdSize.BANNER object, not a copy. The assignment after the branch then changes that shared constant for the rest of the process. Any later code anywhere in the app that uses AdSize.BANNER sees the changed state. The comment "used as is" hides this.

I will move the width lookup into its own private helper that follows the same convention as getDeviceHeight: it returns the width in dp, or -1 when it cannot be read. It returns -1 when the context is not an Activity, when getWindowManager or getDefaultDisplay returns null, or when the density is not positive. Then getAdSize checks both values: if either is -1, it falls back. The fallback builds a new AdSize from AdSize.BANNER.getWidth() and AdSize.BANNER.getHeight(). The result keeps the standard banner shape, and the later assignment touches only a private object. The new helper needs android.view.WindowManager imported.

I prefer this to wrapping the cast in a try/catch. It keeps the file's existing "-1 means unknown" style for both dimensions, and it makes the fallback condition read as one decision instead of an exception path. I also considered dropping the window-based width and taking the width from the application context's metrics, as getDeviceHeight does. That would change the computed width for activities in split-screen mode. That difference is not what this fix is about, so the width keeps coming from the activity's window.

A zero density is the other way "metrics unavailable" can show up. In getDeviceHeight it would make height / displayMetrics.density a float infinity or NaN, and Math.round would turn that into a meaningless height instead of -1. So the condition there also requires displayMetrics.density > 0, and the new width helper checks the same thing. Neither computation then produces a garbage value that slips past the -1 test.

Here are two inputs under the old and new lines. An activity whose window is 1080 px wide at density 3.0, with a 640 dp tall display, gives displayWidth 360 in both versions. Then maxAdHeight is min(90, round(96)) = 90, the suggested height is round(50 * 1.125) = 56, and the result is 360x56 either way. The usual path is unchanged. Now take a context that is not an Activity. Today this ends in a ClassCastException. After the fix, the width helper returns -1, the fallback builds a fresh 320x50 size, and AdSize.BANNER stays untouched.

Callers probably pass activities, since they use their own context fields or act.context. Some of them also call getHeightInPixels on the result, and they get the same values as before. The only behaviour they could notice is that a non-activity context now yields a banner-sized result instead of an exception. The shared constant also stays pristine for any other code that uses it. The method signature and the public class stay the same.

A test should pin down the following. A non-Activity context returns a 320x50 size without throwing. After that call, AdSize.BANNER is not the returned object. An activity with ordinary metrics still gets the scaled height, for example 56 at 360 dp wide on a tall screen. A short screen still gets the minimum of 50. Metrics with a density of zero lead to the banner fallback instead of a nonsensical size.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -20,21 +21,16 @@
      * Gets an appropriate ad size for a particular display size and user device.
      */
     public AdSize getAdSize(Context context) {
-        // Determine the width of the user's device in dp.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        // Converts pixels to dp, e.g. 1080 px at density 3.0 gives 360 dp.
-        int displayWidth = (int) (metrics.widthPixels / metrics.density);
+        // Determine the width of the user's device in dp, or -1 when it cannot be read.
+        int displayWidth = getDisplayWidth(context);
 
         int deviceHeight = getDeviceHeight(context);
 
         AdSize adSize;
-        if (deviceHeight == -1) {
-            // Without display metrics the AdSize.BANNER size is used as is.
-            adSize = AdSize.BANNER;
+        if (displayWidth == -1 || deviceHeight == -1) {
+            // Without display metrics a fresh copy of the AdSize.BANNER size is used, so the
+            // shared constant itself is never modified.
+            adSize = new AdSize(AdSize.BANNER.getWidth(), AdSize.BANNER.getHeight());
         } else {
             // Ads may take at most 15% of the screen height and never more than 90 dp, e.g. 640 dp
             // allows 90 and 400 dp allows 60.
@@ -66,6 +62,35 @@
     }
 
     /**
+     * Helper method to get the width of the activity's window in dp, or -1 when the context is
+     * not an activity or its display metrics are unavailable.
+     */
+    private int getDisplayWidth(Context context) {
+        if (!(context instanceof Activity)) {
+            return -1;
+        }
+
+        WindowManager windowManager = ((Activity) context).getWindowManager();
+        if (windowManager == null) {
+            return -1;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        if (metrics.density <= 0) {
+            return -1;
+        }
+
+        // Converts pixels to dp, e.g. 1080 px at density 3.0 gives 360 dp.
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
      * Helper method to get the device height in dp, or -1 when the display metrics are unavailable.
      */
     private int getDeviceHeight(Context context) {
@@ -88,7 +113,7 @@
             }
         }
 
-        if (displayMetrics != null && configuration != null) {
+        if (displayMetrics != null && configuration != null && displayMetrics.density > 0) {
             // Uses the application context's metrics when possible, which describe the whole
             // display rather than one window.
             height = displayMetrics.heightPixels;
